Rework how the run action prepares statements before it starts a script job. Today, if bidi reordering fails partway, the job gets a mixed batch: the earlier statements are reordered and the rest are not. The reordering also overwrites the list that was collected. The shared connection is reestablished even when variable handling then calls the run off. A batch should go out entirely reordered or entirely as collected, with the error still printed and the run still going ahead. A run that is called off should not reestablish the connection. Runs that succeed today should behave as before.

The stretch of run between having a connection profile and building the job does four things inline: it reorders the statements for bidi profiles, feeds the variable support, reestablishes the shared connection, and builds a second list with host variables replaced. The nesting hides two ordering mistakes. One concerns what happens when a step fails halfway, the other what happens when a later step says stop.

The first is in the bidi loop. It walks stmtList by index and writes each converted statement back with stmtList.set. The try surrounds the whole loop, so an exception from any one conversion ends the loop and is printed, and execution carries on with whatever state the list is in. Everything before the failing index is already reordered, while the failing statement and everything after it are still in their collected form.

Take three statements, A, B and C, on a profile that needs conversion, where converting B throws. Under the present lines index 0 becomes the reordered A, the set for index 1 never happens, and index 2 is never reached, so the rest of the method works with reordered A, plain B, plain C. If A inserts a literal and C looks for the same literal, the two are now in different forms and may not match. With the new helper the same input gives A, B, C exactly as collected, and the stack trace is printed as before.

I considered two other outcomes for that failure. One is to catch per statement and keep going, which gives reordered A, plain B, reordered C. That is still a mixture, only a less predictable one. The other is to refuse to run at all. That is defensible, but it turns something that proceeds today into something that silently does nothing, and these lines have no means of telling the user why. Going ahead with a uniform batch keeps the existing decision to continue and removes the part that is plainly wrong.

The way to get there is to convert into a fresh list and return it only when every statement has been converted. On any exception the helper returns the list it was given, which it has never touched. The check for whether conversion is required stays inside the try, because today an exception from that check is also printed and survived, and I want that to hold.

Building a fresh list has a second benefit. The present loop modifies the list that was handed to it, and that list probably comes straight from the statement support that parsed the text. If that object keeps hold of its list between runs, a second run could start from statements that are already reordered and reorder them again. I have not established that it does, but leaving the collected list alone makes the question irrelevant. The reverse dependency, something reading the reordered text back out of the statement support, seems unlikely and still has to be checked.

The second mistake is about order. After setParameters and getVarList, the code calls reestablishConnection on the editor's connection info, and only then asks getContinueExecution whether to proceed. If the answer is no, the connection has been reestablished for nothing. Against a slow or unreachable server, the user probably waits on work that belongs to a run already called off.

For example, suppose the connection info is present, reestablishing succeeds, and getContinueExecution returns false. Today reestablishConnection runs, conn is assigned the shared connection, and the guarded block is then skipped, so conn is never used. After the change the guard is evaluated first, the block is skipped, and reestablishConnection is not called. When getContinueExecution returns true, the connection is fetched as the first thing inside the block, so the sequence of connect, replace variables, build the job is the same as now.

I could go further and replace the host variables before connecting as well, so that all text work is finished first. I am leaving that alone. replaceHostVars belongs to the variable support, which was given the connection info earlier, and it may well consult that info while substituting. Keeping reestablishment ahead of replacement means I do not have to prove otherwise, and the unwanted connection attempt is already avoided.

Moving the connection step makes the early declaration of conn pointless. It is declared as null at the top of the block, and the only thing that reads it before the assignment is a test for conn == null around variableSupport.setConnection(null). No assignment comes between the two, so the test is always true. I make the call unconditional, and conn becomes a local declared where it is fetched. The variable support still starts with no connection, exactly as it does now.

Each step becomes a private method: one for the reordering, one for the connection, one for the host variables. Private matters here, because a subclass of this action overrides run, getSQLEditor and setSQLEditor, and a protected helper would be a new name it could collide with or accidentally override. Other code constructs the action and attaches an editor through setSQLEditor, and neither of those changes. Since the subclass has its own run, whether it repeats the same preparation is worth checking separately.

The connection helper keeps today's results: null when the editor has no connection info, null when reestablishing fails, and the shared connection otherwise. It reads the info once into a local where the present code asks the editor three times. That only differs if the editor swaps its info during reestablishment, and in that case staying with the object that was just reestablished is the safer reading. The host variable helper is the present loop in for-each form, so it still yields one entry per statement in the same order and only calls replaceHostVars when there are variables. That loop was the user of the Iterator import, which goes with it.

The comments need care, since several describe the behaviour I am changing. The one saying that later statements are left unconverted becomes false and goes away with the loop, and the remark that nothing has been fetched yet is reworded to say why the connection is cleared. The overview at the head of the file gains two sentences on the all-or-nothing reordering and on when the shared connection is reestablished, because those are the rules someone could break by rearranging run again.

Tests should pin down the two outcomes that differ and the ones that must not. A conversion that throws on the middle statement of three must hand the job the three collected statements, and the collected list must be unmodified after both a failed and a successful conversion. A variable support that declines to continue must see no call to reestablishConnection and no job started. A run that continues must pass on the shared connection when reestablishing succeeds and null when it does not, and with no variables the second list must equal the first.

@@ -4,7 +4,9 @@
  * an editor has been attached through setSQLEditor. Statements pass from SQLXStatementSupport
  * through optional bidi reordering and into SQLXVariableSupport, which supplies host variables and
  * a copy of each statement with those variables replaced. A vendor- and version-specific factory
- * builds the job from both lists, the profile and any shared connection.
+ * builds the job from both lists, the profile and any shared connection. Bidi reordering applies to
+ * all statements of a run or to none of them. The shared connection is reestablished only after the
+ * variable support has let the run continue.
  */
 package com.ibm.datatools.sqlxeditor.actions;
 
@@ -22,7 +24,6 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -106,7 +107,6 @@
 			// With no statements at all, the action ends without running anything.
 			if (stmtList.size() > 0) {
 
-				Connection conn = null;
 				ConnectionInfo connInfo = fSQLEditor.getConnectionInfo();
 				IConnectionProfile connProfile = fSQLEditor
 						.getConnectionProfile();
@@ -128,33 +128,13 @@
 
 				}
 				if (connProfile != null) {
-					try {
-						// Each statement is replaced in place by its reordered form. An exception
-						// is printed, later statements are left unconverted, and execution still
-						// goes ahead.
-						if (BidiUtils.isBidiConversionRequired(connProfile)) {
-							String convertedStmt = "";
-							for (int i = 0; i < stmtList.size(); i++) {
-								convertedStmt = BidiUtils
-										.SQL_statement_reordering(stmtList.get(i),
-												BidiUtils.getInputFormat(connProfile,
-														true), BidiUtils
-														.getOutputFormat(connProfile,
-																true));
-								stmtList.set(i, convertedStmt);
-							}
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					
+					stmtList = reorderForBidi(stmtList, connProfile);
+
 					SQLXVariableSupport variableSupport = fSQLEditor
 							.getVariableSupport();
-					// No connection has been fetched at this point, so the variable support starts
-					// with none.
-					if (conn == null) {
-						variableSupport.setConnection(null);
-					}
+					// The shared connection is fetched only once the run is known to continue, so
+					// the variable support starts with none.
+					variableSupport.setConnection(null);
 
 					variableSupport.setConnectionInfo(connInfo);
 
@@ -166,31 +146,12 @@
 
 					List<SQLXVariable> variables = variableSupport.getVarList();
 
-					// The shared connection is used only when reestablishing it succeeds;
-					// otherwise conn stays null and the job receives null.
-					if (fSQLEditor.getConnectionInfo() != null) {
-						boolean connected = SQLXDBUtils
-								.reestablishConnection(fSQLEditor.getConnectionInfo());
-						if (connected) {
-							conn = (fSQLEditor.getConnectionInfo()).getSharedConnection();
-						}
-					}
 					// Execution stops here when the variable support reports that it should not
-					// continue.
+					// continue. The shared connection is not reestablished in that case.
 					if (variableSupport.getContinueExecution()) {
-						Iterator<String> stmtListIter = stmtList.iterator();
-						List<String> stmtWithHost = new ArrayList<String>();
-
-						while (stmtListIter.hasNext()) {
-							String sql = stmtListIter.next();
-							// stmtWithHost matches stmtList index for index, and host-variable
-							// replacement runs only when variables exist.
-							if (variables.size() > 0) {
-								stmtWithHost.add(variableSupport
-										.replaceHostVars(sql));
-							} else
-								stmtWithHost.add(sql);
-						}
+						Connection conn = reestablishSharedConnection();
+						List<String> stmtWithHost = replaceHostVariables(
+								stmtList, variables, variableSupport);
 						boolean stopOnException = false;
 						String displayName = fSQLEditor.getTitle();
 						
@@ -227,6 +188,60 @@
 		} //if sqlEditor != null
 	}
 
+	/**
+	 * Returns the statements reordered for the profile's bidi settings. The
+	 * given list is never modified. It is returned as it is when no conversion
+	 * is required, or when any statement fails to convert, so that a run never
+	 * mixes reordered and unconverted statements.
+	 */
+	private List<String> reorderForBidi(List<String> stmtList,
+			IConnectionProfile connProfile) {
+		List<String> reorderedList = new ArrayList<String>();
+		try {
+			if (!BidiUtils.isBidiConversionRequired(connProfile)) {
+				return stmtList;
+			}
+			for (String sql : stmtList) {
+				reorderedList.add(BidiUtils.SQL_statement_reordering(sql,
+						BidiUtils.getInputFormat(connProfile, true),
+						BidiUtils.getOutputFormat(connProfile, true)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return stmtList;
+		}
+		return reorderedList;
+	}
+
+	/**
+	 * Returns the editor's shared connection, or null when the editor has no
+	 * connection info or the connection cannot be reestablished.
+	 */
+	private Connection reestablishSharedConnection() {
+		ConnectionInfo connInfo = fSQLEditor.getConnectionInfo();
+		if (connInfo != null && SQLXDBUtils.reestablishConnection(connInfo)) {
+			return connInfo.getSharedConnection();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a list that matches stmtList index for index. Host variables are
+	 * replaced only when variables exist.
+	 */
+	private List<String> replaceHostVariables(List<String> stmtList,
+			List<SQLXVariable> variables, SQLXVariableSupport variableSupport) {
+		List<String> stmtWithHost = new ArrayList<String>();
+		for (String sql : stmtList) {
+			if (variables.size() > 0) {
+				stmtWithHost.add(variableSupport.replaceHostVars(sql));
+			} else {
+				stmtWithHost.add(sql);
+			}
+		}
+		return stmtWithHost;
+	}
+
 	public void setSQLEditor(SQLXEditor sqlEditor) {
 		fSQLEditor = sqlEditor;
 	}
